Returning a share result to the article page costs more than it should. Each result is wrapped in a reactive stream, goes through a scheduler round trip, and is then fed to the WebView as a javascript: URL load, even though the share listener already runs on the main thread. Opening the page also fetches the WebView settings object once per flag, enables JavaScript twice and reads the stored cookie twice. The page should get the share result directly in the current document, with the same log line and the same "1"/"0" values, and setting up the page should not repeat work.

Two paths in this screen carry all of its traffic with the page. One runs every time an article opens: initWeb configures the WebView and loads the detail URL. The other runs every time a share finishes and the page supplied a callback name: shareCallBack hands the outcome back to the script function the page named. Both do more work than the outcome needs.

Start with shareCallBack. It builds a string such as javascript:onShared("1"), logs it, wraps it in Observable.just, composes it with RxSchedulers.applySchedulers(), subscribes an anonymous Subscriber, and only in onNext calls ai_detail_webView.loadUrl. The transformer probably subscribes on a worker thread and observes on the main thread. So every result allocates a stream and a subscriber and crosses threads twice, only to end on the main thread where the UMShareListener callbacks that call it most likely already run. The script itself is then handed over as a javascript: URL, which the WebView handles as a URL load rather than as a plain evaluation in the current document.

The direct route is runOnUiThread with a small Runnable. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. When it is not, for example if some other code calls the public shareCallBack from a background thread, it posts it. That keeps the guarantee the schedulers gave, that the WebView is touched only on the main thread, without a stream or a thread hop in the common case. Inside the Runnable I use evaluateJavascript from KitKat on, which runs the expression in the loaded page without going through URL handling. On older versions I keep loadUrl with the javascript: form, because evaluateJavascript does not exist there. I pass null as the result callback because nothing reads the return value, just as nothing read it before.

I also considered keeping the Rx chain and only swapping loadUrl for evaluateJavascript. That keeps the allocations and the round trip, and those are most of the cost on this path. The chain adds nothing here except threading, and runOnUiThread covers that. Once the chain is gone, rx.Observable, rx.Subscriber and the RxSchedulers import have no remaining use in this class, so I drop those imports and add android.os.Build for the version check.

The string work changes shape but not output. I build the bare script first, either callBackMethod + "()" or callBackMethod + "(\"" + data + "\")", and derive control as "javascript:" + script. The Logger.i line therefore prints exactly the text it prints now. The finalControl copy is no longer needed because control itself can be final and serves as the fallback URL.

There is one case the old code handled by accident. onDestroy destroys the WebView and sets ai_detail_webView to null. If a share result came in after that, onNext would throw a NullPointerException. As far as I can tell the subscriber wrapper probably passed that to the empty onError, so the result was lost without a crash. The Runnable now has no such net, so it checks ai_detail_webView for null and returns. The result is still dropped without notice and the app does not crash. The comment in onDestroy says any later use fails with a NullPointerException, so I reword it to say that shareCallBack checks for the cleared field and drops a late result.

Now initWeb. It calls ai_detail_webView.getSettings() for every flag, and calls setJavaScriptEnabled(true) twice. Taking one WebSettings reference and setting each flag on it once gives the same configuration with one lookup instead of many and no duplicate call. I keep every flag and value exactly as it is, including LOAD_NO_CACHE and the app cache flag. Cache behaviour is a separate question and not part of this work.

The cookie block calls SharedObj.getCookie(this) once for the emptiness test and again for the value passed to CookieUtil.syncCookie. That helper probably reads preferences each time. Reading it once into a local gives the same value in both places, so the condition and the synced cookie stay the same, and the sync still happens before loadUrl, as the existing comment requires.

Take callBackMethod "onShared" with data "1" from onResult. Today: control is javascript:onShared("1"), the log shows control= javascript:onShared("1"), and after the scheduler round trip the WebView loads that URL. After the change: script is onShared("1"), the log line is identical, and because the listener is on the main thread the Runnable runs immediately and calls evaluateJavascript("onShared(\"1\")", null) on KitKat or later. On an older device it calls loadUrl("javascript:onShared(\"1\")") as now. With data null the script is onShared() and the logged URL is javascript:onShared(), as before.

One ordering detail is visible to the page. The old delivery was always asynchronous. Now, when called on the main thread, the script runs inside the listener call. In onError the page function now runs before the failure toast is shown instead of after. In onResult and onCancel the toast comes first in either case. The page sees the same function, the same argument and the same "1"/"0" meaning, so nothing that relies on the values changes.

A test should check that a finished share calls the named page function with "1" on success and "0" on error and cancel. It should check that null data produces a call with no arguments, and that the log text still has the javascript: prefix. It should check that calling shareCallBack after onDestroy neither throws nor touches the WebView, and that calling it from a background thread still reaches the page on the main thread. For initWeb, a check that the settings end up as before and that the cookie is synced only when one is stored is enough.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +37,6 @@
 import com.belvitro.article.R;
 import com.belvitro.article.R2;
 import com.belvitro.base.Constants;
-import com.belvitro.base.api.RxSchedulers;
 import com.belvitro.base.base.BaseActivityA;
 import com.belvitro.base.utils.CookieUtil;
 import com.belvitro.base.utils.Logger;
@@ -45,9 +45,6 @@
 import com.belvitro.base.utils.StatusBarUtil;
 import com.belvitro.base.utils.StringUtils;
 import com.belvitro.base.utils.ToastUtil;
-
-import rx.Observable;
-import rx.Subscriber;
 
 public class AiDetailActivity extends BaseActivityA<AiDetailView, AiDetailPresenter>implements AiDetailView {
 
@@ -93,21 +90,24 @@
     @SuppressLint("JavascriptInterface")
     private void initWeb() {
         ai_detail_webView.setVisibility(View.VISIBLE);
-        ai_detail_webView.getSettings().setJavaScriptEnabled(true);
-        ai_detail_webView.getSettings().setUseWideViewPort(true);
-        ai_detail_webView.getSettings().setLoadWithOverviewMode(true);
-        ai_detail_webView.getSettings().setAllowFileAccess(true);
-        ai_detail_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ai_detail_webView.getSettings().setAppCacheEnabled(true);
-
-        ai_detail_webView.getSettings().setDomStorageEnabled(true);
-        ai_detail_webView.getSettings().setDatabaseEnabled(true);
-        ai_detail_webView.getSettings().setJavaScriptEnabled(true);
-
-        // The cookie is copied into the WebView cookie store for the NEWPAY host only when one is
-        // stored, and before loadUrl, so the first page request already carries it.
-        if (!StringUtils.isEmpty(SharedObj.getCookie(this))) {
-            CookieUtil.syncCookie(this, Constants.Url.NEWPAY, SharedObj.getCookie(this));
+        // The settings object is fetched once and each flag is set on it a single time.
+        WebSettings settings = ai_detail_webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        // The stored cookie is read once and copied into the WebView cookie store for the NEWPAY
+        // host only when one is stored, and before loadUrl, so the first page request already
+        // carries it.
+        String cookie = SharedObj.getCookie(this);
+        if (!StringUtils.isEmpty(cookie)) {
+            CookieUtil.syncCookie(this, Constants.Url.NEWPAY, cookie);
         }
         ai_detail_webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -190,40 +190,38 @@
     }
 
     /**
-     * Turns a callback name into a javascript: URL. With callBackMethod "onShared" and data "1" it
-     * gives javascript:onShared("1"). With null data it gives javascript:onShared(), although the
-     * calls shown here always pass "1" or "0".
+     * Turns a callback name into a call on the page. With callBackMethod "onShared" and data "1" it
+     * runs onShared("1"). With null data it runs onShared(), although the calls shown here always
+     * pass "1" or "0". The logged form is the equivalent javascript: URL.
      */
     public void shareCallBack(String callBackMethod, String data) {
-        String control = null;
+        final String script;
         if (data == null) {
-            control = "javascript:" + callBackMethod + "()";
+            script = callBackMethod + "()";
         } else {
-            control = "javascript:" + callBackMethod + "(\"" + data + "\")";
-        }
+            script = callBackMethod + "(\"" + data + "\")";
+        }
+        final String control = "javascript:" + script;
         Logger.i("control= " + control);
-        final String finalControl = control;
-        // The load is sent through the project's RxSchedulers transformer instead of calling
-        // loadUrl directly, and the WebView runs the script in onNext. onError is empty, so a
-        // delivery failure is dropped without notice.
-        Observable.just(control)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        ai_detail_webView.loadUrl(finalControl);
-                    }
-                });
+        // The script goes straight to the WebView on the main thread. runOnUiThread runs it at once
+        // when the caller is already there, as the share listener is, and posts it otherwise. From
+        // KitKat on evaluateJavascript runs it in the current page instead of loading a URL; older
+        // versions fall back to loadUrl with the javascript: URL.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView is cleared in onDestroy, so a result that arrives later is dropped
+                // without notice.
+                if (ai_detail_webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    ai_detail_webView.evaluateJavascript(script, null);
+                } else {
+                    ai_detail_webView.loadUrl(control);
+                }
+            }
+        });
     }
 
     @OnClick({R2.id.ib_back, R2.id.ai_detail_right, R2.id.ai_detail_webView})
@@ -256,8 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the base teardown. The field is then cleared, so any
-        // later use of it fails with a NullPointerException and never reaches a destroyed view.
+        // The WebView is destroyed after the base teardown. The field is then cleared; shareCallBack
+        // checks for that and drops a late share result, and any other later use fails with a
+        // NullPointerException and never reaches a destroyed view.
         ai_detail_webView.destroy();
         ai_detail_webView = null;
     }
